Stopping trip detection has no effect today: after the user switches the feature off, the manager still reports itself as enabled. Stopping should turn detection off, so that observers see the disabled state and a later start judges permissions afresh. A trip in progress or being processed must not be cut short; such a stop is ignored and has to be asked for again. Repeated stops should not notify observers again.

`stopWelveLio` has an empty body, so a stop request changes nothing. `isWelveLioEnabled` is true for any state that is set and is not `DISABLED`, which means a manager that is in `DETECTING_TRIPS` when it is stopped still counts as enabled afterwards. The background worker does call `stopWelveLio` when the setting is off and no trip is in progress or being processed, so the request already arrives and is simply lost.

The fix belongs in `stopWelveLio`, and it should go through `updateState(WelveLioState.DISABLED)` instead of pushing to `stateSubject` directly. The header comment describes `updateState` as the one entry for state changes, and that path also takes care of the processing timeout. I also want `tripStartPending` to become false on a real stop. It is set to true only when both permissions are granted, so if it survived a stop, a restart without those permissions would still look like one that had them, and `isPaused`, which reads the flag, would give the wrong answer.

The awkward case is a stop during a trip. I could disable at once, but that would abandon a trip that is being recorded or processed, and the worker's own conditions show that this is unwanted. I could also remember the request and apply it when the trip ends, but then a start or a preference change in the meantime would have to cancel or respect the remembered stop, which is a lot of extra state. The worker checks the setting again whenever it runs, so ignoring the stop and letting the caller repeat it is enough. Other callers need to know this, so it goes in the KDoc.

With `DETECTING_TRIPS` as the current state, a stop today leaves that value in place and `isWelveLioEnabled` returns true. With the new body the state becomes `DISABLED`, `tripStartPending` is false and `isWelveLioEnabled` returns false. With `TRIP_IN_PROGRESS`, the state is the same before and after the call in both versions. If the state is already `DISABLED`, I return without publishing, because the worker may ask again on every run while the setting is off. If no state has been set yet, the stop publishes `DISABLED`, so observers learn that detection is off instead of waiting for a first value.

Tests should cover a stop from each of these states: detecting ends in disabled, a trip in progress or in processing keeps its state, and a second stop emits nothing more. Another test should start with permissions granted, stop, then start with them denied, and expect `isPaused` to be true. Once stopped, the manager should come back only through a start. The worker already does that when the setting is on and the manager is not enabled, so switching the feature back on keeps working.

@@ -5,7 +5,8 @@
  * cancels it, and then the state is published. If the timeout is still running when it fires, it
  * returns the manager to detecting unless it is disabled or a trip is in progress. Starting marks
  * a trip start as pending only when activity recognition and location are both granted, and in
- * every case moves to detecting.
+ * every case moves to detecting. Stopping clears that mark and moves to disabled, except that a
+ * trip in progress or being processed is left to finish and the stop is ignored.
  */
 package com.cyrano.sense.managers.tripsdetection
 
@@ -80,6 +81,7 @@
      */
     private var detectionTimer: Disposable? = null
     // Set to true by startWelveLio only when both permissions are granted; isPaused reads it.
+    // Cleared when stopWelveLio disables detection, so the next start judges permissions afresh.
     private var tripStartPending: Boolean = false
 
     private val disposables = CompositeDisposable()
@@ -140,7 +142,26 @@
         return stateSubject.value != null && stateSubject.value != WelveLioState.DISABLED
     }
 
+    /**
+     * Turns trip detection off, also when no state has been set yet.
+     *
+     * A trip that is in progress or being processed is not cut short: the call is then ignored,
+     * and the caller has to stop again once the trip is over.
+     */
     override fun stopWelveLio() {
+        when (stateSubject.value) {
+            WelveLioState.TRIP_IN_PROGRESS,
+            WelveLioState.PROCESSING_TRIP -> {
+                // Let the trip finish; the stop is not remembered.
+            }
+            WelveLioState.DISABLED -> {
+                // Already stopped, so observers are not notified again.
+            }
+            else -> {
+                tripStartPending = false
+                updateState(WelveLioState.DISABLED)
+            }
+        }
     }
 
     override fun start() = startWelveLio()
